Locations that get only the plain selection grid (archives, network places and home views) offer no way to see an entry's properties on a phone, even with exactly one entry selected. Phones have no room for that action in the selection bar, and the other menus already list it in the grid for a single selection. Phone users there should get it too.

Today buildSelectionMenu always builds the same three rows: select all, deselect all and invert. It takes a count argument but never reads it. It also never checks the device class, so a phone and a tablet get the same grid. The other builders behave differently. buildFolderMenu, buildFileMenu and buildMultiMenu read DeviceUtils.isTablet and, when not on a tablet and count is exactly 1, add a properties row with R.id.actionbar_compat_properties. The class comment explains why: on a tablet the selection bar carries share, shortcuts, properties and rename, and on other devices the grid lists them instead. buildSelectionMenu skips that step, so on a phone in a location that routes here, a single selected entry has no properties action anywhere.

I want buildSelectionMenu to follow the same pattern as its siblings, limited to properties. I am leaving out shortcuts, share and rename on purpose. Archive and network locations are probably not places where shortcuts or renaming make sense, and buildFileMenu already shows that rename needs a writable location. Properties is read-only and only needs a single entry, so it is the one action these locations can reasonably offer. I considered routing these managers to buildMultiMenu instead. I rejected that because it would also bring in share and shortcuts, and the instanceof chain in updateMenu would change meaning.

The change has two parts. Near the top of buildSelectionMenu I read isTablet the same way buildFolderMenu does, once per call, so a change of device class shows up at the next rebuild. Its doc comment also has to change, because it currently says the list is the same whatever count is and on any device. After the invert row, if the device is not a tablet and count is 1, I add the properties row. It uses the same string, id and light or dark icon choice as the other builders, so FolderPanelController receives the same resourceId it already gets from buildFolderMenu and buildMultiMenu and probably dispatches it the same way. That still has to be checked for archive and network managers.

Examples: on a phone in an archive with one entry selected, the grid now shows four rows: select all, deselect all, invert, properties. Before, it showed three. With two entries selected it still shows three, because the check is exactly 1, not 1 or more. On a tablet with one entry selected it still shows three, because the bar carries properties there. A count of 0 also leaves three rows. The new row comes last, so the existing divider logic in getView hides its bottom line instead of the invert row's.

A test should cover the phone case with count 1, checking four rows with the last row's resourceId equal to R.id.actionbar_compat_properties and a light-theme icon when the theme flag is set. It should also cover phone with count 2 and tablet with count 1, both still giving exactly the three selection rows in their current order.

@@ -77,12 +77,15 @@
     }
     
     /**
-     * The list always holds the same three selection actions (select all, deselect all, invert),
-     * whatever count is and on any device.
+     * The list always starts with the same three selection actions (select all, deselect all,
+     * invert). On devices other than tablets, where the selection bar has no room for it,
+     * properties is added when count is exactly 1. Share, shortcuts and rename are never listed.
      */
     public void buildSelectionMenu(int count) {
         List<ItemInfo> list = new ArrayList<ItemInfo>();
         String menuString = activity.getString(R.string.menu_select_all);
+        // Read on each call, as in buildFolderMenu.
+        boolean isTablet = DeviceUtils.isTablet(activity);
         boolean lightTheme = app.getPanelStateProvider().isLightTheme();
         ItemInfo menuItem = new ItemInfo(menuString,R.id.actionbar_compat_select_all,
                 lightTheme ? R.drawable.ic_title_select_all_light : R.drawable.ic_title_select_all);
@@ -95,6 +98,14 @@
         menuItem = new ItemInfo(menuString,R.id.actionbar_compat_invert_select,
                 lightTheme ? R.drawable.ic_title_invert_select_light : R.drawable.ic_title_invert_select);
         list.add(menuItem);
+        // A tablet keeps properties on the selection bar, so only phones get it in the grid, and
+        // only for a single selected entry.
+        if (!isTablet && count == 1) {
+            menuString = activity.getString(R.string.action_bar_properties_simple);
+            menuItem = new ItemInfo(menuString,R.id.actionbar_compat_properties,
+                    lightTheme ? R.drawable.ic_action_properties_light : R.drawable.ic_action_properties);
+            list.add(menuItem);
+        }
         items = list.toArray(new ItemInfo[0]);
         notifyDataSetChanged();
     }
